The weather tile can end up out of step with itself. Every reconnect broadcast queues another delayed location lookup, so a burst of reconnects starts several lookups, several weather requests and several "ItemWeatherLocFinish" notifications. When those weather requests answer out of order, a late answer for an earlier city overwrites the tile after a later city has already been requested. The tile then shows one place's temperature while a tap opens another. Reconnects that arrive while a lookup is still waiting should start a single lookup, and only the newest weather request should update the tile.

Today initData makes sure the Handler exists and then calls postDelayed with a fresh anonymous Runnable on every call. The netReceiver calls initData on each "com.pelnetro.bigapp.net.reconnect" broadcast, and onCreateView calls it once more. Nothing removes a run that is still waiting, so each call adds one more run to the queue. The comment above the post says this outright: each call, including each reconnect broadcast, posts another run.

Each run builds its own LocationHelper and requests a location. Its callbacks call reqCUPOrAlipayMethod and publish on the "ItemWeatherLocFinish" subject. reqCUPOrAlipayMethod sets mCity straight away and fires an HTTP request whose callback writes weatherIV and weatherTV, and weather_status in mode 1. Nothing ties a response to the request that produced it. Whichever response arrives last wins the views, while mCity holds whichever city was requested last.

Take two reconnect broadcasts one second apart. Today they give two runs, one at two seconds and one at three. That means two location requests, two weather posts and two subject notifications. If the location turns out to be the same both times, this is only waste. If the first lookup fails and the second succeeds, the order of calls is reqCUPOrAlipayMethod("") and then reqCUPOrAlipayMethod("A"). mCity ends as "A", but if the default city's response comes back after A's, the tile shows the default city's temperature and a tap opens A's detail screen. The tile's own comment promises that a tap opens the same place that was requested, and that stops holding in exactly this case.

There are two causes, and I treat them together because they share one purpose: the tile should reflect one lookup, the latest. The first cause is that waiting runs pile up. The second is that responses are applied in arrival order and not in request order.

For the pile-up, the most direct remedy is to keep one Runnable instance as a field and have initData call removeCallbacks on it before postDelayed. A reconnect that arrives while a run is still waiting then restarts the two-second wait, and nothing is queued twice. I prefer this over a boolean "pending" flag. The flag would have to be cleared inside the run, and it would make a second reconnect do nothing rather than push the start back. Pushing the start back is the better behaviour right after a flapping connection. I also prefer it over calling removeCallbacksAndMessages(null) inside initData, which would clear anything else ever posted on that handler. onDestroyView already uses that broad call, and it stays as it is, because a single field Runnable is still covered by it.

The Runnable moves from an inline argument to a final field initialised with the same body, in the same way netReceiver is declared. Its body does not change at all: it still calls getActivity() at run time, builds the LocationHelper, calls reqCUPOrAlipayMethod from onSuccess and onError, and notifies the subject with the same codes and payloads. Java allows initData to refer to a field declared further down, because the restriction on forward references only applies inside field initialisers and initialiser blocks. The Handler is still created lazily in initData as before.

Debouncing does not remove every overlap. Once a run has started, its LocationHelper request is in flight and cannot be cancelled from here. A reconnect that arrives after that still schedules a new run, and both lookups can report back. Out-of-order weather responses are therefore still possible, which is why the second half of the fix is needed.

For ordering, I add an int counter, weatherRequestSeq. Every call to reqCUPOrAlipayMethod increments it and captures the new value in a final local, requestSeq. The RequestComplete callback compares that captured value with the field and returns at once if a newer request has been issued since. Only the response whose number still matches the field can touch the views. mCity keeps being set at request time, so after the newest response lands, the tile and the tap agree.

I considered moving the assignment of mCity into the response callback instead, so the tap always matched whatever the tile currently shows. That would change existing behaviour for users. Today, if the weather service returns nothing, a tap still opens the located city, and the detail screen probably fetches its own data. With that alternative, the tap would fall back to an older city or the default. The counter keeps that behaviour and removes only the stale overwrite, so I go with it.

The location callbacks and the RequestComplete callback are probably delivered on the main thread, because both already update views or run from a Handler created on the main thread. If so, a plain int field is enough and no synchronisation is needed. If the HTTP layer delivered on another thread, the existing view writes would already be wrong, so the counter adds no new assumption.

Working the earlier example through the new code: two reconnects one second apart now give a single run three seconds after the first broadcast. That is one LocationHelper, one weather post and one subject notification. In the out-of-order case, reqCUPOrAlipayMethod("") takes requestSeq 1, and reqCUPOrAlipayMethod("A") takes 2 and sets mCity to "A". When the default city's response arrives last, its requestSeq of 1 differs from weatherRequestSeq, which is 2. It returns before parsing, and the tile keeps A's temperature, matching the tap.

Some edge cases stay as they are. An empty city still turns into the default "泉州市" and still gets a sequence number, so a failed lookup followed by a successful one ends on the successful city. An empty response for the newest request still leaves the tile unchanged, as the existing comment says. The tile may therefore keep an older city's numbers until a later lookup succeeds; fixing that would need a blanking policy that nobody has asked for. The catch-all around parsing is untouched. A single reconnect, with no other reconnect within two seconds, behaves exactly as before.

Some comments have to change. The one above the post in initData no longer says each call posts another run; it now says a waiting run is restarted. The netReceiver comment now says a reconnect restarts the two-second wait. The new fields carry short comments, and the response callback gets one explaining why it may drop an answer. The Javadoc on locationHandler stays true.

A test should pin down two things. The first is that two reconnect broadcasts delivered less than two seconds apart, with the main looper's clock advanced past both waits, lead to exactly one location request and one "ItemWeatherLocFinish" notification. The second is that when two weather requests answer in reverse order, weatherTV ends up with the temperature from the second request and mCity holds the second city. A third check that a single initData call still produces one delayed run after 2000 ms guards the unchanged path.

@@ -67,6 +67,11 @@
      * run.
      */
     private Handler locationHandler;
+    /**
+     * Counts weather requests; each response remembers the count it was sent with and is shown
+     * only while it still belongs to the newest request.
+     */
+    private int weatherRequestSeq;
 
     @Nullable
     @Override
@@ -103,42 +108,50 @@
         if (locationHandler == null) {
             locationHandler = new Handler();
         }
-        // The location request starts 2000 ms later; each call, including each reconnect
-        // broadcast, posts another run.
-        locationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LocationHelper locationHelper = new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
-                    @Override
-                    public void onStart() {
-
+        // The location request starts 2000 ms later; a call made while a run is still waiting,
+        // such as a burst of reconnect broadcasts, restarts that wait instead of queuing
+        // another run.
+        locationHandler.removeCallbacks(locationRunnable);
+        locationHandler.postDelayed(locationRunnable, 2000);
+
+    }
+
+    /**
+     * The single delayed location run posted by initData; reusing one instance lets a new post
+     * replace the one still waiting.
+     */
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationHelper locationHelper = new LocationHelper(getActivity(), new LocationHelper.OnLocationListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(LocationDTO locationDTO) {
+                    // A null location skips the weather request, but success is still
+                    // published below.
+                    if (locationDTO!=null){
+                        reqCUPOrAlipayMethod(locationDTO.getCity());
                     }
-
-                    @Override
-                    public void onSuccess(LocationDTO locationDTO) {
-                        // A null location skips the weather request, but success is still
-                        // published below.
-                        if (locationDTO!=null){
-                            reqCUPOrAlipayMethod(locationDTO.getCity());
-                        }
-                        // Subscribers receive code 0 with "true" and the location serialized as
-                        // JSON.
-                        SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").notify(new RouterCallback.Result(0, "true", GsonUtil.getJsonStr(locationDTO)));
-                    }
-
-                    @Override
-                    public void onError() {
-                        // An empty city makes reqCUPOrAlipayMethod use the default place, so the
-                        // tile still loads; subscribers get "false" and an empty payload.
-                        reqCUPOrAlipayMethod("");
-                        SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").notify(new RouterCallback.Result(0, "false", ""));
-                    }
-                });
-                locationHelper.requestLocation();
-            }
-        }, 2000);
-
-    }
+                    // Subscribers receive code 0 with "true" and the location serialized as
+                    // JSON.
+                    SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").notify(new RouterCallback.Result(0, "true", GsonUtil.getJsonStr(locationDTO)));
+                }
+
+                @Override
+                public void onError() {
+                    // An empty city makes reqCUPOrAlipayMethod use the default place, so the
+                    // tile still loads; subscribers get "false" and an empty payload.
+                    reqCUPOrAlipayMethod("");
+                    SubjectTable.getInstance().getSubject("ACComponentItemWeather", "ItemWeatherLocFinish").notify(new RouterCallback.Result(0, "false", ""));
+                }
+            });
+            locationHelper.requestLocation();
+        }
+    };
 
     /**
      * 请求天气服务
@@ -149,6 +162,9 @@
         // mCity records the requested city, or the default when it is empty, so a tap opens the
         // same place that was requested.
         mCity = city;
+        // Each call supersedes the previous one; only the response to the newest call may
+        // update the tile.
+        final int requestSeq = ++weatherRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         if (StringUtil.isEmpty(city)) {
             mCity = "泉州市";
@@ -163,6 +179,11 @@
 
                     @Override
                     public void onRequestComplete(HttpResponse response) {
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late answer for an earlier city never overwrites the city in mCity.
+                        if (requestSeq != weatherRequestSeq) {
+                            return;
+                        }
                         // An empty response string leaves the tile unchanged.
                         if (!TextUtils.isEmpty(response.getResponseString())) {
                             try {
@@ -189,7 +210,8 @@
     private BroadcastReceiver netReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each reconnect broadcast restarts the delayed location-and-weather cycle.
+            // Each reconnect broadcast restarts the two-second wait before the location-and-weather
+            // cycle; a run still waiting is replaced rather than joined by another.
             initData();
         }
     };
